The quick reply tests only refuse a blank text when a reply is being added. Nothing checks what happens when someone clears an existing reply, closes the dialog halfway through an edit, or fixes a refused text and presses the button again. The edit case also never confirms that the other reply is left alone. Please cover these situations, checking both the list on screen and the stored rows where each matters, so that a regression in the edit dialog cannot silently lose or alter a user's saved reply. All existing checks must stay.

The present cases cover two paths through the reply dialog. One adds "Running late" and "In a meeting" and then turns the first into "Be there soon". The other opens the add dialog, enters three spaces, and expects the dialog to stay open with the enter_message error and an unchanged table. Everything else a user can do in that dialog is untested, and most of it concerns replies that are already saved.

The largest gap is the blank edit. A blank new reply costs the user nothing, but a blank edit that slips through overwrites a text they wrote earlier. The add and edit paths use the same edtMessage field and the same btnAddResponse button, so they probably share the validation. Probably is not enough here, because a later change could easily apply the check only when a new reply is created, and the current cases would still pass.

Two smaller gaps sit beside it. Closing the dialog after typing should leave the reply as it was, and a refused dialog should still be usable once the text is corrected. The second matters because the blank case stops as soon as it sees the error, so a dialog that never accepted another press would go unnoticed.

The edit case also has a hole of its own. After the edit it compares the row count, and checks that "Be there soon" is stored and "Running late" is not. Suppose the edit also changed "In a meeting" to some other text: the table would hold the same number of rows, the new text would be present and the old one absent, so every present assertion would pass. Asking that "In a meeting" is still both stored and listed makes that fault fail.

Between them, the new cases need three steps: saving a reply, opening a saved reply, and entering a blank. The code for these already exists inline in the two tests, so I prefer to move it into helpers next to type() rather than copy it three times. The adding helper keeps the order of the current loop: it presses the button and requires a closed dialog for each text, then waits for all of them in the list, then checks the table. The first test therefore exercises the same sequence as today.

Opening a saved reply needs one extra check. The present code reads the latest dialog after clicking the row and compares its field with "Running late". That works because the last dialog before it held "In a meeting". In a test that saves only "At the dentist", the last add dialog also holds "At the dentist", so if the row click opened nothing, the comparison would succeed against the old, closed dialog. I therefore also require the dialog to be showing. The adding helper has already established that the add dialog closed, so a stale one cannot satisfy this.

For the blank edit, the test saves "At the dentist", records the stored rows, opens that reply and enters three spaces. The dialog must remain open with the enter_message error, the rows must equal the recorded ones, and the list must still contain "At the dentist". Comparing the whole stored list is stricter than comparing its size, because an overwritten text leaves the size the same.

The abandoned edit cannot go through type(), since type() always presses the button. Instead the test sets the field to "Back after dinner" and dismisses the dialog, then idles the main looper. It expects the stored rows to be the same as before, "Back after lunch" to be listed and "Back after dinner" not to be. This would catch an implementation that saves while the user types, or one that changes the adapter's object before the button is pressed. A write that runs on a background thread could in principle land after the assertion, a limit that the existing blank case shares.

For the corrected reply, the test keeps the dialog that refused the blank and then enters "On the train". It asserts that this same dialog has closed, rather than only that some latest dialog has. It then waits for the text to be listed and expects exactly one more stored row than at the start. A refusal that secretly stored the blank would leave two more rows and fail on that count.

The texts in the new cases differ from those in the first test on purpose. The database comes from a getInstance call, so rows may outlive a single test, and that has to be assumed. If another case left "Running late" behind, the first test's demand that this text is gone after the edit could fail depending on the order of execution. For the same reason the new cases compare against a snapshot or a starting count and never against a fixed number of rows.

I considered folding the blank edit into the existing blank test, but one failure would then hide the other, and the name would no longer say which path broke. I also considered checking that the edited row keeps its key. That would tie the test to the table's key, while the stored texts and the row count already express what the user cares about.

These cases rest on the activity already behaving this way, which still has to be checked by running them. If the blank edit turns out to be accepted, that is a fault in the activity and not a reason to weaken the test. No new import is needed, as the dialog, field and assertion types are already in use. The opening comment lists what the tests cover, so it has to mention the abandoned edit, the blank edit and the correction as well.

@@ -3,7 +3,8 @@
  * from the dialer's settings tab, and waits until the list adapter is set. Replies are entered
  * through type() into the add dialog. They are then compared both with the adapter's list and with
  * the rows of tbl_quick_response read straight from DatabaseClient's database. The tests cover
- * adding two replies, editing one in place and refusing a blank one.
+ * adding two replies, editing one in place, abandoning an edit, refusing a blank text for a new or
+ * an existing reply, and correcting a refused one.
  */
 package com.dradadex.callscreen.quick_response
 
@@ -36,6 +37,10 @@
     fun setUp() = TestPhone.registerProviders()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private val AlertDialog.messageField: TextView get() = findViewById<TextView>(R.id.edtMessage)!!
 
     private fun open(): QuickResponseActivity {
         val dialer = Robolectric.buildActivity(DialerActivity::class.java).setup().get()
@@ -73,31 +78,51 @@
      * Fills the latest dialog's message field, presses its add button and idles. The dialog is
      * returned so callers can check whether it closed or shows an error.
      */
-    private fun type(text: String): AlertDialog = (ShadowDialog.getLatestDialog() as AlertDialog).also {
-        it.findViewById<TextView>(R.id.edtMessage)!!.text = text
+    private fun type(text: String): AlertDialog = latestDialog().also {
+        it.messageField.text = text
         it.findViewById<View>(R.id.btnAddResponse)!!.performClick()
         idle()
+    }
+
+    /** Adds each reply through the add dialog, waits until all are listed and checks the table. */
+    private fun QuickResponseActivity.addReplies(vararg replies: String) {
+        for (text in replies) {
+            binding.addText.performClick()
+            assertTrue(!type(text).isShowing)
+        }
+        waitFor { listed().containsAll(replies.toList()) }
+        assertTrue(stored().containsAll(replies.toList()))
+    }
+
+    /** Opens a listed reply for editing; the dialog must be a showing one that holds its text. */
+    private fun QuickResponseActivity.openEditor(text: String): AlertDialog {
+        row(text).performClick()
+        return latestDialog().also {
+            assertTrue(it.isShowing)
+            assertEquals(text, it.messageField.text.toString())
+        }
+    }
+
+    /** Enters whitespace in the latest dialog, which must stay open with the enter_message error. */
+    private fun QuickResponseActivity.typeBlank(): AlertDialog = type("   ").also {
+        assertTrue(it.isShowing)
+        assertEquals(getString(R.string.enter_message), it.findViewById<TextInputLayout>(R.id.textInputMessage)!!.error)
     }
 
     @Test
     fun newRepliesAreListedAndStoredAndAnEditReplacesTheOldText() {
         val activity = open()
-        for (text in listOf("Running late", "In a meeting")) {
-            activity.binding.addText.performClick()
-            assertTrue(!type(text).isShowing)
-        }
-        waitFor { activity.listed().containsAll(listOf("Running late", "In a meeting")) }
-        assertTrue(stored().containsAll(listOf("Running late", "In a meeting")))
+        activity.addReplies("Running late", "In a meeting")
         // The row count taken here lets the edit below show that it replaced a row rather than
         // adding one.
         val count = stored().size
 
-        activity.row("Running late").performClick()
-        assertEquals("Running late", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(R.id.edtMessage)!!.text.toString())
+        activity.openEditor("Running late")
         type("Be there soon")
         waitFor { "Be there soon" in activity.listed() && "Running late" !in activity.listed() }
         assertEquals(count, stored().size)
         assertTrue("Be there soon" in stored() && "Running late" !in stored())
+        assertTrue("In a meeting" in stored() && "In a meeting" in activity.listed())
     }
 
     @Test
@@ -107,9 +132,45 @@
         activity.binding.addText.performClick()
         // Whitespace-only text counts as blank: the dialog stays open with the enter_message error
         // and the table is unchanged.
-        val dialog = type("   ")
-        assertTrue(dialog.isShowing)
-        assertEquals(activity.getString(R.string.enter_message), dialog.findViewById<TextInputLayout>(R.id.textInputMessage)!!.error)
+        activity.typeBlank()
         assertEquals(before, stored())
     }
+
+    @Test
+    fun aRefusedReplyCanBeCorrectedInTheSameDialog() {
+        val activity = open()
+        val count = stored().size
+        activity.binding.addText.performClick()
+        val dialog = activity.typeBlank()
+        type("On the train")
+        assertTrue(!dialog.isShowing)
+        waitFor { "On the train" in activity.listed() }
+        assertEquals(count + 1, stored().size)
+        assertTrue("On the train" in stored())
+    }
+
+    @Test
+    fun aBlankEditIsRefusedAndKeepsTheOldText() {
+        val activity = open()
+        activity.addReplies("At the dentist")
+        val before = stored()
+        activity.openEditor("At the dentist")
+        activity.typeBlank()
+        assertEquals(before, stored())
+        assertTrue("At the dentist" in activity.listed())
+    }
+
+    @Test
+    fun anAbandonedEditChangesNothing() {
+        val activity = open()
+        activity.addReplies("Back after lunch")
+        val before = stored()
+        val dialog = activity.openEditor("Back after lunch")
+        // type() would press the button, so the field is filled directly here.
+        dialog.messageField.text = "Back after dinner"
+        dialog.dismiss()
+        idle()
+        assertEquals(before, stored())
+        assertTrue("Back after lunch" in activity.listed() && "Back after dinner" !in activity.listed())
+    }
 }
